When the session expires while the app is in the background, the notice and the sign-in screen are launched straight away. Recent Android versions generally refuse such a launch, so the user later returns to a screen whose session has been wiped, with no explanation. Older versions push the sign-in screen over whatever the user is doing.

The device should still be logged out at once. The notice and the sign-in screen should wait until the user comes back to the app, and then appear once, however often expiry was signalled meanwhile. Expiry with the app in front should behave as it does now.

The session-expired hook posts onSessionExpired to the main looper. That method clears the session preferences, clears Storo, applies an empty token to the headers, shows a toast and starts the intent from AppNavigator.adfsLoginIntent. All of it runs in one go, with no question about whether the user is looking at the app. The comment beside the hook says RefreshTokenHandler may call it on a network thread, so a request that finishes after the user has pressed home can probably trigger it.

The first half of that work is right in any state: local session data should go as soon as the session is known to be dead. The second half only makes sense in front of the user. From Android 10 on, the platform generally blocks activity starts from the background, so the sign-in screen may never open, while the toast can appear over another app or be missed altogether. On return the user finds the old screen running with an empty token. On earlier versions the start succeeds and interrupts whatever else is on the display.

So I want to split the method at that point: log out immediately, and hold the visible part until there is a started activity. The application object is the natural owner, because it already receives the expiry and starts the screen, and it can register for activity lifecycle callbacks before any activity exists. Asking every screen to check for an expired session in its own start code would spread one rule over many classes and miss any that forgot it. A notification would be another route, but it needs a channel and new texts for something that can simply wait.

Foreground is a count of started activities, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. Started is a better measure than resumed, since an activity behind a dialog or in split screen is paused yet still visible. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 to 1 and never touches zero. A rotation can dip to zero, but the stop and the restart are normally handled together on the main thread, and a dip alone does nothing because signInPending is false.

Take an expiry with one screen open, so the count is 1. Today the session is cleared, the toast shows and the sign-in screen starts. With the check in place, the count is above zero, openSignIn runs directly and the same things happen in the same order. Now take three expiry signals while the app is in the background, count 0. Today that is three toasts and three attempts to start the screen. With the change, each signal clears the session and sets signInPending to true, which is idempotent. The next onActivityStarted resets the flag and calls openSignIn once.

Threading needs no extra care. The hook body already moves the work to the main looper, and lifecycle callbacks arrive on the main thread, so the counter and the flag are only touched there. I reset the flag before opening the screen, so that the start of the sign-in activity itself cannot trigger a second round. Registration sits in onCreate right after the hook is set; a signal posted during start-up, before the first activity, simply finds a count of 0 and waits for that activity.

Some cases deserve a mention. If the process dies while the sign-in is pending, the flag is lost, but the session has already been cleared, so the next launch should take the ordinary signed-out route; that route still has to be checked. If a browser tab fully covers the app, the count is 0 and the sign-in screen waits until the tab is closed, which I think is the kinder behaviour. Repeated signals while the app is in front still each open the screen, as they do now; I leave that alone.

The callbacks interface has seven methods and only two matter here, so the other five are empty. I declare the activity parameters as non-null and the saved state in onActivityCreated as nullable, which suits both annotated and older platform signatures. The class comment and the comment on onSessionExpired both need to describe the deferral, since the screen is no longer always opened immediately.

A test should pin three things. An expiry with one started activity launches the sign-in intent immediately. An expiry with none launches nothing, yet the session data is already cleared. Several expiries with none, followed by one activity start, give exactly one launch, and a second activity start gives no more. A device check on Android 10 or later is also worthwhile, because the launch restriction belongs to the platform.

@@ -1,7 +1,9 @@
 package whiz.dpu.uspark_pro_android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -19,9 +21,41 @@
 
 /**
  * Sets up the network layer at start (base URL, API key, cache storage, the stored session's token
- * and the session-expired hook) and holds the app's current locale.
+ * and the session-expired hook), holds the app's current locale and tracks whether the app is in
+ * the foreground, so that an expired session opens the sign-in screen only in front of the user.
  */
 class USparkProApplication : Application() {
+
+    /** Started activities, counted on the main thread; above zero the app is in the foreground. */
+    private var startedActivities = 0
+
+    /** True when the session expired in the background and the sign-in screen is still to open. */
+    private var signInPending = false
+
+    /** Counts the started activities and opens a pending sign-in screen on the return to the app. */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (signInPending) {
+                signInPending = false
+                openSignIn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +64,8 @@
         ApiConfig.setOnSessionExpired {
             Handler(Looper.getMainLooper()).post { onSessionExpired() }
         }
+        // Registered before any activity exists, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         val apiBaseUrl = USparkProDataKt.apiBaseUrl(FLAVOR)
         FuelManager.instance.basePath = apiBaseUrl
         ApiConfig.setApiKey(USparkProDataKt.apiKey(FLAVOR))
@@ -41,11 +77,23 @@
         currentLocale = if (languageCode == "cn") Locale.CHINA else Locale(languageCode)
     }
 
-    /** Logs out on this device only and opens the sign-in screen in a new task. */
+    /**
+     * Logs out on this device only, then opens the sign-in screen: at once when the app is in the
+     * foreground, otherwise when the user returns to it.
+     */
     private fun onSessionExpired() {
         clearSessionPreferences()
         Storo.clear()
         ApiConfig.ApiSetup.applyHeaders("")
+        if (startedActivities > 0) {
+            openSignIn()
+        } else {
+            signInPending = true
+        }
+    }
+
+    /** Tells the user that the session has expired and opens the sign-in screen in a new task. */
+    private fun openSignIn() {
         Toast.makeText(this, R.string.general_alertmessagae_session_expired, Toast.LENGTH_LONG).show()
         startActivity(AppNavigator.adfsLoginIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
